CommentActivity names every launch extra it forwards to CommentFragment four times: in a field declaration, in a read from the intent, in a put into the fragment's arguments, and in the key string in both places. Adding or renaming an extra means touching several spots that must agree, and a missed one is silently dropped. It also forces init to call things in a fixed order. I want each forwarded extra named once, so the fragment receives exactly what it receives today, with the same keys, the same defaults and isTopic still false.

Today the screen forwards launch extras to CommentFragment by relaying them. readIntentExtras pulls fifteen values out of the intent into fifteen private fields: docId, type, title, url, isReply, wzId, newsId, newsFlag, replyId, replyUsername, state, praise, isWz, isXw and beginComment. showCommentFragment then builds a Bundle from those fields using the very same key strings. The fields are never read anywhere else in those methods. They exist only to carry a value from one method to the next, and every key is spelled twice.

That relay is where the weakness lies. Adding an extra means a new field, a new read and a new put. A typo in either key string fails quietly. If the read is forgotten, the fragment gets the field's default. If the put is forgotten, the value is read and then thrown away. The field names also drift from the keys: "zt" lands in state, "zan" in praise, "isNews" in newsFlag and "did" in docId. So checking that the two halves match means translating back and forth. On top of that, init carries a comment warning that the extras must be read before the fragment is shown. That ordering rule only exists because of the intermediate fields.

What I want is a single pass that takes each extra from the intent and puts it straight into the arguments under the same key. The values fall into four groups, and the groups are what differ. Booleans default to false: "isXW", "isWZ" and "beginComment". Ints default to 0: "zt" and "zan". "is_reply" is the one int whose default is 1. Strings default to null: "url", "did", "type", "title", "news_id", "wz_id", "isNews", "reply_id" and "reply_username". "isTopic" is not an extra at all and is always put as false.

So I plan static arrays of key names for the boolean, int and string groups. A method builds the Bundle by looping over each array with the matching getter and putter. It then handles "is_reply" on its own with its default of 1, and sets "isTopic" to false.

I considered a smaller step that the code itself suggests: pull the keys into string constants and keep the fields. That removes the typo risk but keeps three declarations per extra and keeps the ordering rule in init. Another option is a set of copyBoolean, copyInt and copyString helpers called once per key. That works too, but it still reads as fifteen near-identical lines. The arrays make the full set of forwarded keys readable at a glance, grouped by type and default, which is what someone adding an extra needs to see. "is_reply" stays outside the int array rather than switching to a key-to-default map, because a map for a single exception would be heavier than the one explicit line.

Behaviour has to stay identical, and the getters make that checkable. getBooleanExtra(key, false), getIntExtra(key, 0), getIntExtra("is_reply", 1) and getStringExtra(key) are exactly the calls readIntentExtras makes now. The putters are the same putBoolean, putInt and putString calls showCommentFragment makes now. The only difference is that no field sits in between. A mistyped extra, for example a string sent under "zt", still yields the getter's default, because the same getter runs. The order in which keys enter the Bundle changes slightly, but a Bundle is keyed, so the fragment cannot observe that.

Take an intent carrying only "news_id" = "101", as one test in the program uses. Now, readIntentExtras sets newsId to "101" and isReply to 1, leaves the strings null, the ints 0 and the booleans false, and the Bundle gets news_id "101", is_reply 1, zt 0, zan 0, the three booleans false, isTopic false and null for the other strings. After the change, the string loop puts news_id "101" and nulls for the other eight, the int loop puts zt 0 and zan 0, is_reply gets 1, the boolean loop puts three falses, and isTopic is false. Same contents.

A second case: an intent with "isWZ" = true, "zt" = 3 and "is_reply" = 0. Today the fields become isWz true, state 3, isReply 0, and the Bundle carries isWZ true, zt 3 and is_reply 0. The new build reads those three keys with the same getters and puts isWZ true, zt 3 and is_reply 0 directly. The explicit 0 for is_reply beats the default of 1 in both versions.

The rest of showCommentFragment stays as it is. The arguments are still built unconditionally. setArguments and the replace on content_fl still happen only when mContext is non-null, so its doc comment stays true: same keys, isTopic always false, arguments built but nothing attached when mContext is null. The new build method needs getIntent() once, held in a local Intent, so android.content.Intent has to be imported. Nothing else in the file's imports changes.

init then shrinks to showTitle("评论") followed by showCommentFragment(). Its comment about reading extras before showing the fragment would become false, since there is no separate read step left to misorder, so it goes. The class header says init "copies the launch extras into fields, and passes them to the fragment as arguments". That also stops being accurate, so it should now say the extras are copied straight into the fragment's arguments under the same keys.

Removing the fields is safe because they are private and, within these methods, only ever carried values from readIntentExtras to showCommentFragment. Subclasses cannot reach them. Callers elsewhere in the program only start the activity, either through a Robolectric build with no extras or through an Intent carrying "news_id". They read nothing from the activity's state beyond it coming up. The route path, the layout, the title text and the back listener with its "commentpage_back" event are untouched.

There are edge cases worth thinking about. getIntent() on a started activity returns the launching intent, and a Robolectric-built activity gets an empty one, just as the present code assumes when it calls getIntent() fifteen times. Null string values are fine to put into a Bundle, and today they are put anyway. Duplicate keys across the arrays would silently overwrite one another. I should keep the three arrays disjoint from each other and from "is_reply" and "isTopic", and a comment on the arrays should say that "is_reply" lives apart because of its default.

A test should pin down the forwarded arguments rather than internal state. Starting the activity with no extras, the fragment in content_fl should see isXW, isWZ, beginComment and isTopic false, zt and zan 0, is_reply 1, and all nine string keys null. Starting it with every key set to a distinct value, each should appear unchanged under the same key, with isTopic still false even if the intent carries an "isTopic" extra. An explicit is_reply of 0 should come through as 0. Those cases would catch a key dropped from an array or a wrong default, which is exactly the failure the present layout invites.

@@ -1,12 +1,13 @@
 /*
  * Screen, routed at /comment/act, that shows a header titled 评论 and hosts a CommentFragment.
  * onCreate sets the layout and applies status bar handling to content_ll. It then calls init,
- * which sets the title and back listener, copies the launch extras into fields, and passes them to
- * the fragment as arguments under the same keys. The back button logs an event through an
+ * which sets the title and back listener and copies the launch extras straight into the fragment's
+ * arguments under the same keys. The back button logs an event through an
  * analytics service, when one loads, before finishing.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,21 +27,14 @@
 @Route(path = "/comment/act")
 public class CommentActivity extends BaseSlideBackActivity {
 
-    private String docId;
-    private String type;
-    private String title;
-    private String url;
-    private int isReply;
-    private String wzId;
-    private String newsId;
-    private String newsFlag;
-    private String replyId;
-    private String replyUsername;
-    private int state;
-    private int praise;
-    private boolean isWz;
-    private boolean isXw;
-    private boolean beginComment;
+    /**
+     * Launch extras forwarded to CommentFragment unchanged, grouped by type. is_reply is handled
+     * on its own because its default differs from the other ints. Keep the groups disjoint.
+     */
+    private static final String[] BOOLEAN_EXTRAS = {"isXW", "isWZ", "beginComment"};
+    private static final String[] INT_EXTRAS = {"zt", "zan"};
+    private static final String[] STRING_EXTRAS = {"url", "did", "type", "title", "news_id",
+            "wz_id", "isNews", "reply_id", "reply_username"};
 
     /**
      * Acts only on the common_left view. If the service loader returns null, the event is skipped,
@@ -61,25 +55,23 @@
 
     /**
      * Missing booleans default to false and missing ints to 0, except is_reply, which defaults to
-     * 1. Missing strings stay null. This must run before showCommentFragment, which copies these
-     * fields.
+     * 1. Missing strings stay null. isTopic is always set to false.
      */
-    private void readIntentExtras(){
-        isXw = getIntent().getBooleanExtra("isXW", false);
-        isWz = getIntent().getBooleanExtra("isWZ", false);
-        beginComment = getIntent().getBooleanExtra("beginComment", false);
-        state = getIntent().getIntExtra("zt", 0);
-        praise = getIntent().getIntExtra("zan", 0);
-        url = getIntent().getStringExtra("url");
-        docId = getIntent().getStringExtra("did");
-        type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
-        newsId = getIntent().getStringExtra("news_id");
-        wzId = getIntent().getStringExtra("wz_id");
-        newsFlag = getIntent().getStringExtra("isNews");
-        replyId = getIntent().getStringExtra("reply_id");
-        replyUsername = getIntent().getStringExtra("reply_username");
-        isReply = getIntent().getIntExtra("is_reply", 1);
+    private Bundle buildCommentArguments(){
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        for (String key : BOOLEAN_EXTRAS) {
+            args.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
+        for (String key : INT_EXTRAS) {
+            args.putInt(key, intent.getIntExtra(key, 0));
+        }
+        args.putInt("is_reply", intent.getIntExtra("is_reply", 1));
+        for (String key : STRING_EXTRAS) {
+            args.putString(key, intent.getStringExtra(key));
+        }
+        args.putBoolean("isTopic", false);
+        return args;
     }
 
     /**
@@ -89,23 +81,7 @@
      */
     private void showCommentFragment(){
         Fragment commentFragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isXW", isXw);
-        args.putBoolean("isWZ", isWz);
-        args.putBoolean("isTopic", false);
-        args.putBoolean("beginComment", beginComment);
-        args.putString("wz_id", wzId);
-        args.putInt("zt", state);
-        args.putInt("zan", praise);
-        args.putInt("is_reply", isReply);
-        args.putString("did", docId);
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putString("type", type);
-        args.putString("news_id", newsId);
-        args.putString("isNews", newsFlag);
-        args.putString("reply_id", this.replyId);
-        args.putString("reply_username", this.replyUsername);
+        Bundle args = buildCommentArguments();
         if (mContext != null) {
             commentFragment.setArguments(args);
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -117,13 +93,8 @@
         }
     }
 
-    /**
-     * The order matters: if the fragment were shown before the extras were read, it would get
-     * default or null values.
-     */
     private void init() {
         showTitle("评论");
-        readIntentExtras();
         showCommentFragment();
     }
 
